The dorphin looks frozen whenever it stands still. Its legs hang at zero, its head only follows where it looks, and the age value handed to the pose step is never used, so an idle animal reads as a statue. Give it a gentle idle motion. The body and head should rise and fall together in a slow breath while the feet stay planted, and the three raised ridges along the back should settle and lift in turn from front to rear. The motion should fade as the animal starts walking, leaving the full-stride pose as it is today.

The pose method receives ageInTicks and does nothing with it. What it writes is the head's pitch and yaw and one swing angle per leg, and each leg angle is multiplied by limbSwingAmount. When the animal stands still that amount is zero, so every leg sits at zero and the only thing that can still move is the head, and only if the look angles change. That is the whole reason the creature looks like a statue.

The input I need is therefore already there. ageInTicks keeps growing while the entity is idle, whereas limbSwing probably stops advancing when it stops walking, so a slow wave driven by age is the natural source for an idle motion. I don't need to read anything from the entity itself, and the method signature can stay as it is.

The shape of the model decides how the motion has to be applied. The parts are top-level and unparented, and render draws each one separately with no shared transform. If I raised only the body, the head would stay behind and slide against the front of it. So the same lift has to be written to the body and the head in the same call. The legs get none of it, which is exactly what keeps the feet planted.

Parenting the head and ridges to the body would be the other obvious route, since the lift would then carry over by itself. I decide against it because the class comment states plainly that nothing is attached, and attaching the head would mean re-expressing its pivot relative to the body. It would also alter how any later body rotation affects the head. Writing a height to a few parts is cheaper and keeps the existing design. I extend that comment to say that shared motion must be written onto each part.

The ridges can't move on their own today, because their six boxes sit in the body's own box list. I move them into three new parts, two boxes each, one part for the front, middle and rear ridge. Each new part uses the same pivot as the body, so the box origins carry over digit for digit and the resting shape is unchanged. Picking a neater pivot per ridge would mean recomputing every fraction for no gain, since these parts are only shifted and never rotated.

The direction of the ridge motion matters more than it first appears. The middle ridge's lower box starts at y -10.1875 with height 5, so it ends at -5.1875, and the 10 by 3 by 16 plate beneath it starts at that same -5.1875. It rests on the plate with no overlap at all. Lifting or rocking that ridge would open a visible sliver. So the ridges only ever sink into the back from their resting height and come back up to it, and no gap can appear relative to the body.

The wave itself is half of one minus a cosine, which runs from 0 to 1 rather than from -1 to 1. This gives me the one-sided travel the ridges need, and it means the body never drops below its resting height either. At 0.08 radians per tick a full breath takes about 79 ticks, a little under four seconds at the normal twenty ticks per second. The lift is half a model unit and the ridge travel three quarters of a unit. These are taste values, so they belong in named constants where they are easy to tune.

Model y points downward, which the leg boxes confirm by extending in positive y from the hip. A rise is therefore subtracted from the pivot height and a ridge settling is added. The middle ridge reads the wave ten ticks late and the rear ridge twenty, which makes the movement travel backwards along the spine. That subtraction gives a negative tick count in the first second of life, but cosine is even and periodic, so the result is still sound.

Walking should win over breathing. I scale everything by one minus limbSwingAmount, floored at zero so that an amount above one can't flip the motion over. At an amount of 1 the body sits at -2.8125 and the head at -4.0, as they do now, and the leg formulas aren't touched at any amount.

Take an idle animal with ageInTicks 40 and limbSwingAmount 0. Today the body pivot stays at -2.8125 and the head pivot at -4.0. With the new lines the wave is about 0.999, so the body goes to about -3.31 and the head to about -4.50, the same half unit. The front ridge lands near -2.56, the middle near -2.66 and the rear near -2.93. With ageInTicks 0 the body, head and front ridge are exactly at rest, while the middle and rear ridges are already sunk by about 0.11 and 0.39, because they lag the wave.

One trap is accumulation. The model object is probably shared by every animal of this kind, so adding an offset to the current pivot would drift from frame to frame and leak between animals. Each height is computed from a constant on every call instead, the same way the head angles are simply overwritten. The constructor uses those constants too, so the resting value exists in one place. Render has to draw the three new parts as well, or the ridges would vanish.

A test should pose the model twice with the same arguments and expect identical heights, then pose it at an amount of 1 and expect all five moving parts back at rest. It should also sweep ageInTicks over a full breath and check that the body and head always move by equal amounts and that no ridge is ever higher than the body's pivot. The amplitude and pace themselves need a look in the game, since a number can't say whether the breath feels calm.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-legged creature model out of textured boxes and poses it for each frame. The
- * constructor sets up six parts: a body, a head and four legs. Each part has its own pivot and box
- * list, and none is attached to another, so each one is posed and drawn on its own. The pose
- * method turns the head to the entity's look angles and swings the legs in a diagonal gait. The
- * render method then draws every part at the given scale, using whatever angles the last pose call
- * left on it.
+ * constructor sets up nine parts: a body, three back ridges, a head and four legs. Each part has
+ * its own pivot and box list, and none is attached to another, so each one is posed and drawn on
+ * its own. The pose method turns the head to the entity's look angles, swings the legs in a
+ * diagonal gait and adds a slow breath while the creature stands still. The render method then
+ * draws every part at the given scale, using whatever angles and heights the last pose call left
+ * on it.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -15,11 +16,28 @@
 import net.minecraft.util.math.MathHelper;
 
 public class DorphinModel extends ModelBase {
+    /** Resting pivot heights of the breathing parts. The ridges share the body's. */
+    private static final float BODY_PIVOT_Y = -2.8125F;
+    private static final float HEAD_PIVOT_Y = -4.0F;
+
+    /** Radians per tick; one full breath takes 2*pi/0.08, about 79 ticks. */
+    private static final float BREATH_SPEED = 0.08F;
+    /** How far the body and head rise on a full breath, in model units. */
+    private static final float BREATH_LIFT = 0.5F;
+    /** How far a ridge sinks into the back, in model units. */
+    private static final float RIDGE_SETTLE = 0.75F;
+    /** Ticks by which each ridge trails the one in front of it. */
+    private static final float RIDGE_DELAY = 10.0F;
+
     /**
-     * All six parts are top-level and unparented, so turning the head never moves a body box, and
-     * swinging a leg never moves the body.
+     * All nine parts are top-level and unparented, so turning the head never moves a body box, and
+     * swinging a leg never moves the body. Motion that parts share, such as the breath, has to be
+     * written onto each of them.
      */
     private final ModelRenderer body;
+    private final ModelRenderer frontRidge;
+    private final ModelRenderer middleRidge;
+    private final ModelRenderer rearRidge;
     private final ModelRenderer head;
     private final ModelRenderer leg1;
     private final ModelRenderer leg2;
@@ -36,7 +54,7 @@
         // Box origins are measured from this pivot, and the odd fractions cancel it out. For
         // example, pivot z -0.3542 plus box z -7.6458 gives -8.0 in model space, and pivot y
         // -2.8125 plus box y -2.1875 gives -5.0.
-        body.func_78793_a(0.0F, -2.8125F, -0.3542F);
+        body.func_78793_a(0.0F, BODY_PIVOT_Y, -0.3542F);
         body.field_78804_l.add(new ModelBox(body, 13, 13, -12.0F, -2.1875F, -7.6458F, 24, 15, 20, 0.0F, false));
         body.field_78804_l.add(new ModelBox(body, 95, 155, -12.0F, -0.1875F, 12.3542F, 1, 12, 12, 0.0F, false));
         // The trailing true mirrors the texture, so this +x box reuses the same UV region as its
@@ -54,20 +72,31 @@
         body.field_78804_l.add(new ModelBox(body, 97, 91, -7.0F, -4.1875F, -26.6458F, 14, 9, 12, 0.0F, false));
         body.field_78804_l.add(new ModelBox(body, 80, 247, 7.0F, -2.1875F, -25.6458F, 1, 6, 3, 0.0F, false));
         body.field_78804_l.add(new ModelBox(body, 80, 247, -8.0F, -2.1875F, -25.6458F, 1, 6, 3, 0.0F, true));
-        body.field_78804_l.add(new ModelBox(body, 121, 26, -4.0F, -10.1875F, -4.6458F, 8, 5, 14, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 31, 146, -3.0F, -17.1875F, -3.6458F, 6, 7, 12, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 149, 110, -4.0F, -9.1875F, 13.3542F, 8, 8, 10, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 155, 155, -3.0F, -16.1875F, 14.3542F, 6, 7, 8, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 118, 116, -4.0F, -11.1875F, -23.6458F, 8, 8, 15, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 87, 131, -3.0F, -18.1875F, -22.6458F, 6, 8, 13, 0.0F, false));
         body.field_78804_l.add(new ModelBox(body, 81, 112, -5.0F, -5.1875F, -5.6458F, 10, 3, 16, 0.0F, false));
         body.field_78804_l.add(new ModelBox(body, 13, 108, -5.0F, -4.1875F, 10.3542F, 10, 4, 16, 0.0F, false));
         body.field_78804_l.add(new ModelBox(body, 82, 29, -5.0F, -6.1875F, -24.6458F, 10, 4, 19, 0.0F, false));
 
+        // The ridges reuse the body's pivot, so their box origins are on the same footing as the
+        // body boxes above. They are only ever shifted in height, never rotated.
+        frontRidge = new ModelRenderer(this);
+        frontRidge.func_78793_a(0.0F, BODY_PIVOT_Y, -0.3542F);
+        frontRidge.field_78804_l.add(new ModelBox(frontRidge, 118, 116, -4.0F, -11.1875F, -23.6458F, 8, 8, 15, 0.0F, false));
+        frontRidge.field_78804_l.add(new ModelBox(frontRidge, 87, 131, -3.0F, -18.1875F, -22.6458F, 6, 8, 13, 0.0F, false));
+
+        middleRidge = new ModelRenderer(this);
+        middleRidge.func_78793_a(0.0F, BODY_PIVOT_Y, -0.3542F);
+        middleRidge.field_78804_l.add(new ModelBox(middleRidge, 121, 26, -4.0F, -10.1875F, -4.6458F, 8, 5, 14, 0.0F, false));
+        middleRidge.field_78804_l.add(new ModelBox(middleRidge, 31, 146, -3.0F, -17.1875F, -3.6458F, 6, 7, 12, 0.0F, false));
+
+        rearRidge = new ModelRenderer(this);
+        rearRidge.func_78793_a(0.0F, BODY_PIVOT_Y, -0.3542F);
+        rearRidge.field_78804_l.add(new ModelBox(rearRidge, 149, 110, -4.0F, -9.1875F, 13.3542F, 8, 8, 10, 0.0F, false));
+        rearRidge.field_78804_l.add(new ModelBox(rearRidge, 155, 155, -3.0F, -16.1875F, 14.3542F, 6, 7, 8, 0.0F, false));
+
         head = new ModelRenderer(this);
         // The head pivots at z -26, at the front of the body, so the pitch and yaw set in the pose
         // method hinge the head there rather than at its centre.
-        head.func_78793_a(0.0F, -4.0F, -26.0F);
+        head.func_78793_a(0.0F, HEAD_PIVOT_Y, -26.0F);
         head.field_78804_l.add(new ModelBox(head, 13, 80, -10.0F, -10.0F, -12.0F, 20, 17, 11, 0.0F, false));
         head.field_78804_l.add(new ModelBox(head, 131, 155, -11.0F, -9.0F, -12.0F, 1, 15, 11, 0.0F, false));
         head.field_78804_l.add(new ModelBox(head, 149, 94, -10.0F, -9.0F, -1.0F, 20, 15, 1, 0.0F, false));
@@ -104,9 +133,12 @@
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Each part is drawn with its current angles. The parts share no transform, so each call
-        // is independent of the others.
+        // Each part is drawn with its current angles and height. The parts share no transform, so
+        // each call is independent of the others.
         body.func_78785_a(scale);
+        frontRidge.func_78785_a(scale);
+        middleRidge.func_78785_a(scale);
+        rearRidge.func_78785_a(scale);
         head.func_78785_a(scale);
         leg1.func_78785_a(scale);
         leg2.func_78785_a(scale);
@@ -141,5 +173,29 @@
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // One full swing cycle takes limbSwing to grow by 2*pi/0.6662, about 9.43.
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+        // The breath fades as the legs start to swing; at an amount of 1 every height is back at
+        // rest. Heights are worked out from the constants, so they do not build up either.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        // Model y points down, so rising is a subtraction. The legs stay put to keep the feet
+        // planted.
+        float lift = breathAt(ageInTicks) * BREATH_LIFT * idle;
+        float bodyY = BODY_PIVOT_Y - lift;
+        this.body.field_78797_d = bodyY;
+        this.head.field_78797_d = HEAD_PIVOT_Y - lift;
+
+        // The ridges only sink from their resting height. The middle one sits flush on the plate
+        // below it, so lifting it off the body would show a gap.
+        float settle = RIDGE_SETTLE * idle;
+        this.frontRidge.field_78797_d = bodyY + breathAt(ageInTicks) * settle;
+        this.middleRidge.field_78797_d = bodyY + breathAt(ageInTicks - RIDGE_DELAY) * settle;
+        this.rearRidge.field_78797_d = bodyY + breathAt(ageInTicks - 2.0F * RIDGE_DELAY) * settle;
+    }
+
+    /**
+     * How full the breath is at the given tick, from 0 (fully out) to 1 (fully in).
+     */
+    private static float breathAt(float ticks) {
+        return 0.5F - 0.5F * MathHelper.func_76134_b(ticks * BREATH_SPEED);
     }
 }
